The XSS whitelist only matches exact names. A form that posts rich text under many related parameter names, such as a family of editor fields, has to list every single name, and any new field is silently cleaned until someone adds it. Whitelist entries should be able to use `*` as a wildcard that matches any run of characters in a header or parameter name. Exact entries must keep working as before. The fixed query-string and URL keys should still be exempted only when they are listed exactly, so a broad pattern cannot switch off cleaning of the whole query string or URL.

Today every decision about skipping cleanup goes through `cleanXSS`, which asks `whitelist.contains(name)` and nothing else. The same lookup serves three kinds of key. Header names come from `getHeader`. Parameter names come from `getParameter`, `getParameterValues` and `getParameterMap`. The two fixed keys `QUERY_STRING_PARAMETER` and `REQUEST_URL_PARAMETER` come from `getQueryString` and `getRequestURL`. Since the check is a plain set membership test, an entry exempts exactly one name. A deployment whose forms use a growing set of related fields has to keep the whitelist in step by hand, and a field that is missed simply has its markup cleaned.

The wanted feature is glob-style entries, where `*` stands for any run of characters, including none. An entry with no star keeps its exact meaning. I leave the shape of the configuration alone: it is still a `Set<String>` handed in by `XssFilter`, which constructs the wrapper with `whitelist` and `paramNameBlacklist`. Nothing the filter passes today changes meaning, apart from entries that contain a literal star. Those gain wildcard behaviour, and they still match the literal name as well, because the exact `contains` check runs first and the glob for "a*b" also matches the string "a*b" itself.

I considered three ways to match. Regular expressions built by quoting the pieces between stars would work, but they mean a `Pattern` per entry for every request, or else a static cache keyed by strings whose ownership lies outside this class. Treating only a trailing star as a prefix would be simpler but too narrow, since suffix families like "*Html" are just as likely. I choose to split each starred entry once, in the constructor, with `split("\\*", -1)`. The limit of -1 keeps empty leading and trailing pieces, so "html*" becomes ["html", ""], "*" becomes ["", ""], and "a**b" becomes ["a", "", "b"]. Every starred entry therefore yields at least two pieces. The resulting `List<String[]>` lives in a new field next to the set. The wrapper is created per request, so this walks the whole whitelist once per request, which is cheap for a configuration-sized set. Plain entries are skipped and never copied.

The matcher follows from that shape. The first piece must be a prefix of the name and the last piece a suffix. Each middle piece is found with `indexOf` from the position after the previous match. Taking the leftmost occurrence of each middle piece is safe when the only wildcard is `*`, because an earlier match never leaves less room for what follows. The final check is `name.length() - pos >= last.length() && name.endsWith(last)`. It stops the suffix from overlapping text already consumed. Without it, "a*a" would wrongly match the single-character name "a": the prefix takes position 0 to 1, and `endsWith("a")` alone would still be true.

The fixed keys need a deliberate decision. If patterns applied to them, an entry such as "*", or even "query*" meant for a family of parameters, would quietly exempt the entire raw query string, or the whole request URL for "req*". Neither outcome is something a person writing a parameter pattern expects. I considered special-casing the two constant names inside the shared lookup. That would also stop a real parameter that happens to be named "queryString" from matching patterns, which is just as surprising. So the fixed keys get their own small path, `cleanFixedKeyXSS`, which keeps the exact-only `whitelist.contains` test and the same debug message. `getQueryString` and `getRequestURL` switch to it. Header and parameter names go through `isWhitelisted`, which tries the exact set first and then the patterns.

The blacklist still comes first. `getParameter` and `getParameterValues` call `checkForValidParameterName` before any whitelist question is asked, and `getParameterMap` does the same per entry. A pattern therefore never lets a blacklisted name through; it only decides whether an accepted value is cleaned. `getRequestURL` still runs the blacklist over the whole URL before its exact-only fixed-key check.

`getParameterMap` needs a second look. It calls `cleanXSS` once per value, so with patterns every value of a multi-valued parameter would repeat the same pattern walk and log the same debug line. I now decide once per entry. Right after the blacklist check, a whitelisted key logs once and the loop continues. The inner loop then calls `xssProtector.protectString(values[i], true)` directly, since by that point the key is known not to be whitelisted. The result is the same map as before. A whitelisted entry kept its original array before, because every cleaned value equalled the original, including null values, which never set `dirty`. Now it keeps its original array by skipping. Non-whitelisted entries get exactly the `protectString(value, true)` call that `cleanXSS` would have made. The only difference anyone can observe is one debug line per whitelisted entry instead of one per value.

Here is an example with whitelist {"html*"} and a parameter "htmlBody" holding "<b>x</b>". Under the present lines, `whitelist.contains("htmlBody")` is false, so `getParameter("htmlBody")` returns whatever `protectString("<b>x</b>", true)` produces. Under the new lines, the pieces are ["html", ""]. The name starts with "html", pos becomes 4, and there are no middle pieces. The length left is 8 - 4 = 4, which is at least 0, and `endsWith("")` is true, so the raw "<b>x</b>" comes back unchanged. A parameter named just "html" matches too, because the star may stand for nothing.

A second example: the same whitelist plus "queryString" absent, and a query string "html=<i>". The pattern "html*" does not apply to the fixed key "queryString" at all. Even an entry "*" would not apply, since `cleanFixedKeyXSS` only asks whether the set contains "queryString". The query string is therefore still cleaned exactly as today. If an operator lists "queryString" exactly, it is exempted as before.

There are a few edge cases. Null entries in the whitelist are skipped when compiling, so a sloppy configuration does not throw from the constructor. A null name from a header lookup cannot normally reach `isWhitelisted`, because `getHeader` returns early when the value is null. The exact `contains(null)` check behaves as it does today, and I return false before the pattern loop so the matcher never sees a null. Entries with several stars, such as "*editor*", work through the middle-piece search: pieces ["", "editor", ""] match any name containing "editor".

The comments have to follow the code. The class header gains a sentence on wildcard entries and on the exact-only rule for the query string and URL. The comment on the fixed keys says that only an exact entry counts for them. The comment above `cleanXSS` no longer claims that the fixed keys pass through it. The new field gets a short note explaining that it holds the split pieces of starred entries only.

`cleanXSS` keeps its signature and its boolean, so `getHeader`, `getParameter` and `getParameterValues` stay untouched. The new methods are private or private static and add nothing to the public surface. The constructor signature that `XssFilter` relies on stays as it is.

Tests should pin down several things. A prefix pattern exempts both "htmlBody" and "html". A suffix pattern "*Html" exempts "bodyHtml" but not "bodyHtmlX". A middle pattern "a*b*c" matches "axbyc" but not "acb". The overlap guard stops "a*a" from matching "a". An exact entry still exempts only its own name. The entry "*" exempts every header and parameter but leaves the query string and request URL cleaned unless "queryString" or "requestUrl" is listed. A blacklisted parameter name still throws `IllegalArgumentException` even when a pattern would whitelist it. For `getParameterMap`, a test should show that a whitelisted entry returns the very same array instance as the wrapped request's map, that a changed entry gets a new array, and that an unchanged non-whitelisted entry keeps its original array.

@@ -4,6 +4,10 @@
  * come back unchanged. Parameter lookups and the URL first reject any name containing a
  * blacklisted substring by throwing IllegalArgumentException. Both sets are shared across requests
  * and only read here, and values are cleaned on each read rather than stored.
+ *
+ * Whitelist entries may contain '*', which matches any run of characters (including none) in a
+ * header or parameter name, so "html*" exempts "htmlBody" and "html". The query string and URL
+ * are exempted only by their exact fixed keys; wildcard entries never apply to them.
  */
 package com.dravanix.server.filter.xss;
 
@@ -12,7 +16,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletRequestWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +33,8 @@
 
 	/**
 	 * Fixed keys under which the whole query string and URL are looked up in the whitelist, so
-	 * listing them there exempts those values.
+	 * listing them there exempts those values. Only an exact entry counts for these keys; a
+	 * wildcard entry such as "*" never exempts the query string or URL.
 	 */
 	private static final String QUERY_STRING_PARAMETER = "queryString";
 	private static final String REQUEST_URL_PARAMETER = "requestUrl";
@@ -35,6 +42,11 @@
 	private final XssProtector xssProtector;
 	private final Set<String> whitelist;
 	private final Set<String> paramNameBlacklist;
+	/**
+	 * Whitelist entries containing '*', each split at the stars into the literal pieces that must
+	 * appear in order; entries without a star are matched exactly through the whitelist itself.
+	 */
+	private final List<String[]> whitelistPatterns;
 
 	public XssRequestWrapper(final XssProtector xssProtector, final HttpServletRequest servletRequest,
 			final @NonNull Set<String> whitelist,
@@ -43,6 +55,7 @@
 		this.xssProtector = xssProtector;
 		this.whitelist = whitelist;
 		this.paramNameBlacklist = paramNameBlacklist;
+		this.whitelistPatterns = compileWhitelistPatterns(whitelist);
 	}
 
 	/**
@@ -61,12 +74,79 @@
 	}
 
 	/**
-	 * The whitelist is keyed by header or parameter name, or by the fixed keys above; the boolean
-	 * tells XssProtector whether the value is a parameter, and headers and the URL pass false.
+	 * Splits every starred entry once; with limit -1 the empty leading and trailing pieces stay, so
+	 * "html*" becomes ["html", ""] and every pattern has at least two pieces.
+	 */
+	private static List<String[]> compileWhitelistPatterns(final Set<String> whitelist) {
+		final List<String[]> patterns = new ArrayList<>();
+		for (final String entry : whitelist) {
+			if (entry != null && entry.indexOf('*') >= 0) {
+				patterns.add(entry.split("\\*", -1));
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * The first piece must be a prefix, the last a suffix not overlapping what was already
+	 * consumed, and the pieces between must appear in order: "a*b*c" matches "axbyc" but not
+	 * "acb", and "a*a" does not match "a".
+	 */
+	private static boolean matchesPattern(final String name, final String[] pieces) {
+		final String first = pieces[0];
+		final String last = pieces[pieces.length - 1];
+		if (!name.startsWith(first)) {
+			return false;
+		}
+		int pos = first.length();
+		for (int i = 1; i < pieces.length - 1; i++) {
+			final int found = name.indexOf(pieces[i], pos);
+			if (found < 0) {
+				return false;
+			}
+			pos = found + pieces[i].length();
+		}
+		return name.length() - pos >= last.length() && name.endsWith(last);
+	}
+
+	/**
+	 * A header or parameter name is whitelisted when it is listed exactly or matches a wildcard
+	 * entry.
+	 */
+	private boolean isWhitelisted(final String name) {
+		if (whitelist.contains(name)) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		for (final String[] pieces : whitelistPatterns) {
+			if (matchesPattern(name, pieces)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The whitelist is keyed by header or parameter name, exactly or through a wildcard entry; the
+	 * boolean tells XssProtector whether the value is a parameter, and headers pass false.
 	 */
 	private String cleanXSS(final String name, final String value, final boolean isParamter) {
-		if (whitelist.contains(name)) {
+		if (isWhitelisted(name)) {
 			log.debug("Parameter '{}' skipped for XSS cleanup (whitelist)", name);
+			return value;
+		}
+		return xssProtector.protectString(value, isParamter);
+	}
+
+	/**
+	 * Used for the fixed keys above, which only an exact whitelist entry exempts; the URL passes
+	 * false for the boolean.
+	 */
+	private String cleanFixedKeyXSS(final String key, final String value, final boolean isParamter) {
+		if (whitelist.contains(key)) {
+			log.debug("Parameter '{}' skipped for XSS cleanup (whitelist)", key);
 			return value;
 		}
 		return xssProtector.protectString(value, isParamter);
@@ -99,12 +179,18 @@
 		final Map<String, String[]> result = new HashMap<>(parameters);
 		for (final Map.Entry<String, String[]> entry : result.entrySet()) {
 			checkForValidParameterName(entry.getKey());
+			if (isWhitelisted(entry.getKey())) {
+				// The name is decided once per entry, so a whitelisted entry keeps its original
+				// array without matching the patterns again for every value.
+				log.debug("Parameter '{}' skipped for XSS cleanup (whitelist)", entry.getKey());
+				continue;
+			}
 			boolean dirty = false;
 
 			final String[] values = entry.getValue();
 			final String[] newValues = new String[values.length];
 			for (int i = 0; i < values.length; i++) {
-				final String cleanValue = cleanXSS(entry.getKey(), values[i], true);
+				final String cleanValue = xssProtector.protectString(values[i], true);
 				// An entry is replaced only if some value changed: for ["a","<b>"] with only the
 				// second altered, the whole new array is stored, while an unchanged ["a","b"]
 				// keeps the original array.
@@ -141,7 +227,7 @@
 		if (value == null) {
 			return null;
 		}
-		return cleanXSS(QUERY_STRING_PARAMETER, value, true);
+		return cleanFixedKeyXSS(QUERY_STRING_PARAMETER, value, true);
 	}
 
 	@Override
@@ -150,7 +236,7 @@
 		// The whole URL string is tested, so a blacklisted substring anywhere in the scheme, host
 		// or path throws, not only in a parameter name.
 		checkForValidParameterName(requestUrl);
-		final String safeUrl = cleanXSS(REQUEST_URL_PARAMETER, requestUrl, false);
+		final String safeUrl = cleanFixedKeyXSS(REQUEST_URL_PARAMETER, requestUrl, false);
 		return new StringBuffer(safeUrl);
 	}
 }
